Answering a friend request today means the caller has to choose between two separate builders, one to accept and one to deny. The usual input is a single yes/no decision from the user, so a one-call way to build either reply from that decision is wanted. This saves every call site from writing the same branch.

The user.roster.add exchange has three builders. makeUserRosterAddIQ opens the request with type set. The accept builder answers with type result and the deny builder answers with type error. Both replies carry the same key, from, to and the uid, nickname and icon args. They differ only in type. A screen that answers a friend request usually holds the user's choice as a boolean, so every such call site has to branch between makeUserRosterAddAcceptIQ and makeUserRosterAddDenyIQ and pass the same six arguments twice.

I will add a reply builder that takes the same six strings plus an accept flag. It hands the call to the existing accept or deny builder. I considered merging the accept and deny bodies into one private method parameterised by type. That would rewrite two working methods only to remove duplication, and it would not give callers anything new. Delegating keeps the current builders exactly as they are, so existing callers are unaffected. It also keeps the packet layout defined in one place per reply type, and the wire format does not change at all.

Only one of the two delegates runs on each call, so each packet still gets exactly one fresh id from id(). With accept true, the result has ns user.roster.add, type result, and args uid, nickname and icon holding the passed values. That is the same as calling makeUserRosterAddAcceptIQ directly. With accept false, the ns and args are the same and the type is error, matching makeUserRosterAddDenyIQ. Null strings pass through exactly as they do today. The class header comment lists the roster-add builders by the types they set, so I will extend it to mention the flag-driven reply builder.

A test should check both flag values. It should assert the type (result or error), the unchanged namespace, that key, from and to are copied through, and that the id is non-empty. It should also check that two consecutive calls get different ids.

@@ -3,7 +3,8 @@
  * (ns) naming the operation, a type (get, set, result or error), optional from/to addresses, a
  * session key and an Args map of named parameters, then stamps a new id from PUID. Requests and
  * replies can share one namespace and differ only in type, as the three user.roster.add builders
- * show with set, result and error. The methods keep no state, so they can be called in any order.
+ * show with set, result and error; makeUserRosterAddReplyIQ picks result or error from a flag.
+ * The methods keep no state, so they can be called in any order.
  */
 package com.lorlalia.circe.jspp;
 
@@ -274,6 +275,18 @@
     }
 
     /**
+     * 用户答复添加好友请求
+     */
+    public static IQ makeUserRosterAddReplyIQ(String key, String from, String to, String uid, String nickname, String icon, boolean accept) {
+        // Picks the accept (result) or deny (error) form from the user's choice, so callers
+        // holding a yes/no flag need no branch of their own. Only one builder runs, so one id.
+        if (accept) {
+            return makeUserRosterAddAcceptIQ(key, from, to, uid, nickname, icon);
+        }
+        return makeUserRosterAddDenyIQ(key, from, to, uid, nickname, icon);
+    }
+
+    /**
      * 添加好友请求
      */
     public static IQ makeUserRosterAddIQ(String key, String from, String to, String uid, String nickname, String icon) {
